The shared test base fakes the keyboard but not the pointer. Gdx.input answers isKeyPressed from the held keys, and every other call goes through to the real LWJGL input. A test therefore cannot click a menu entry or any other on-screen element, and a frame that polls isTouched, justTouched or the pointer position sees whatever the real mouse does on the test machine. Tests should be able to put the pointer down at a screen position, hold it, lift it and click. Games reading the pointer should then see exactly that, and the state should reset after each test like the keys do.

Today startGame wraps the real Input in a proxy that handles exactly one method name, isKeyPressed. It answers from the concurrent set held and treats ANY_KEY as "something is held". Everything else, including isTouched, justTouched, isButtonPressed, getX and getY, is forwarded by m.invoke(real, args) to the LWJGL input. Under a bare X server nobody moves or presses the mouse, so the game probably only ever sees "not touched" and some arbitrary cursor position. A menu made of UIElement items, which StartTest already reads, can be driven by keys in a test but never by the pointer.

The cause is partly the shape of the helper. mock takes a single name and a single answer, so a proxy that answers several methods has to be built by nesting proxies. StartTest does exactly that with three layers of mock(Input.class, mock(Input.class, mock(...))). For the harness itself I want one proxy that answers a handful of pointer methods next to isKeyPressed. So I give mock an overload that takes a map from method name to answer. The existing four-argument form becomes a thin call to it with a singleton map. Its signature and behaviour stay the same, so StartTest's nested calls still compile and behave as before. The overloads differ in arity, so the lambdas at existing call sites stay unambiguous.

The pointer state lives in static fields next to held and exits: pointerX and pointerY, plus the two flags touched and justTouched. They are volatile because the test thread clears them in the @After method, and the render thread reads them. The coordinates are screen pixels counted from the top left, because libgdx's getX and getY report that convention. A test that wants to hit an element then passes the numbers the game would itself read.

For each pointer method the answer has to cope with the overloads libgdx has. isTouched, getX and getY exist both without arguments and with a pointer index. The proxy hands null as args for the no-argument form. A small helper, primary, returns true when args is null or the index is 0, so only the first pointer is mocked. isTouched(1) answers false and getX(1) answers 0, which matches a device with a single pointer that has no second finger down. isButtonPressed answers true only for Input.Buttons.LEFT while touched, and justTouched answers its flag. Methods I do not take over, such as the deltas, still come from the real input. A game that uses them would see the real mouse. That is acceptable, since the harness makes no claim to cover them.

justTouched needs care, because it is meant to hold for one frame only. press avoids the question by flipping held from the test thread and counting frames. For a one-frame flag I set the state inside a runnable through render, and clear justTouched in a second render call. render waits for its task, so the second runnable is posted only after the first has run. The backend probably runs each frame's posted runnables before the game's render. If so, exactly one game frame falls between the two and sees justTouched as true. Setting the coordinates on the render thread as well keeps a frame from reading a new x with an old y.

On top of that sit three helpers. touchDown(x, y) moves the pointer and puts it down. touchUp lifts it, also on the render thread. click(x, y) puts it down, keeps it down for two more frames and lifts it, roughly the three frames press holds a key. Holding for several frames matters for a game that reacts on release or checks isTouched rather than justTouched. A game that probably reacts on the edge still gets its single justTouched frame.

I considered feeding touchDown and touchUp events into the game's InputProcessor instead. The key mock does no such thing, though; it only answers polling. The harness's model of input is therefore "what Gdx.input reports", and the pointer should follow the same model. Delivering events would also mean reaching into whatever processor the game registers, and tests would start to depend on that wiring. If the game turns out to use a processor for its menu, that would be a separate addition.

The @After method releaseKeys has to reset the pointer the way it clears held. Otherwise a test that ends with the pointer down, for example one that fails halfway through a click, leaves the next test in the same JVM seeing a touch it never made. Since the game is started once per JVM and shared by every subclass, the cleanup is not optional. The position itself may stay where it was, because nothing reads it as touched once touched is false.

As an example, take a test that calls touchDown(100, 50). Under the present lines the game's next frame, polling Gdx.input.isTouched(), gets the real LWJGL answer, almost certainly false. getX() gives the real cursor's column. After the change that frame sees isTouched() true, justTouched() true, getX() 100, getY() 50 and isButtonPressed(Input.Buttons.LEFT) true. The frame after it sees the same values, except justTouched() is false. After touchUp, isTouched() is false again. As a second example, isKeyPressed(ANY_KEY) with held empty answers false before and after, since that answer moves into the map unchanged.

Nothing else in the file depends on the one-name proxy. plays still builds its Sound mock through the four-argument form, and Gdx.app still gets its exit counter the same way. The class comment stays true, because Gdx.input and Gdx.app are still the two things swapped for mocks. The mock javadoc describes the single-name form and remains accurate. The new overload gets a comment of its own in the same wording.

A test should pin down that a click reaches the game: clicking a menu entry's screen position starts the same thing ENTER does. Another should check that isTouched is false again after the @After reset. A direct check is cheap too: render a callable that returns Gdx.input.getX() after touchDown(100, 50) and expect 100. Likewise, justTouched should be true on the first frame and false after frames(1).

@@ -17,7 +17,10 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
@@ -38,6 +41,10 @@
     static final Set<Integer> held = ConcurrentHashMap.newKeySet();
     /** How often the game asked the application to exit. */
     static final AtomicInteger exits = new AtomicInteger();
+    /** Where the mocked pointer is, in screen pixels with y counted down from the top. */
+    static volatile int pointerX, pointerY;
+    /** Whether the mocked pointer is down, and whether it went down in the current frame. */
+    static volatile boolean touched, justTouched;
 
     @BeforeClass
     public static void startGame() throws Exception {
@@ -52,8 +59,15 @@
         cfg.forceExit = false;
         game = new GGJ2014Game();
         app = new LwjglApplication(game, cfg);
-        Gdx.input = mock(Input.class, Gdx.input, "isKeyPressed", a ->
+        Map<String, Function<Object[], Object>> input = new HashMap<>();
+        input.put("isKeyPressed", a ->
                 held.contains(a[0]) || (int) a[0] == Input.Keys.ANY_KEY && !held.isEmpty());
+        input.put("isTouched", a -> touched && primary(a));
+        input.put("justTouched", a -> justTouched);
+        input.put("isButtonPressed", a -> touched && (int) a[0] == Input.Buttons.LEFT);
+        input.put("getX", a -> primary(a) ? pointerX : 0);
+        input.put("getY", a -> primary(a) ? pointerY : 0);
+        Gdx.input = mock(Input.class, Gdx.input, input);
         Gdx.app = mock(Application.class, app, "exit", a -> exits.incrementAndGet());
         frames(2);
     }
@@ -61,13 +75,27 @@
     @After
     public void releaseKeys() {
         held.clear();
+        touched = false;
+        justTouched = false;
+    }
+
+    /** Whether a pointer call, with no index or with index 0, asks for the one mocked pointer. */
+    static boolean primary(Object[] args) {
+        return args == null || (int) args[0] == 0;
     }
 
     /** A proxy of type that answers the methods called name through answer and the rest from real. */
+    static <T> T mock(Class<T> type, T real, String name, Function<Object[], Object> answer) {
+        return mock(type, real, Collections.singletonMap(name, answer));
+    }
+
+    /** A proxy of type that answers the methods named in answers through them and the rest from real. */
     @SuppressWarnings("unchecked")
-    static <T> T mock(Class<T> type, T real, String name, Function<Object[], Object> answer) {
-        return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type},
-                (proxy, m, args) -> m.getName().equals(name) ? answer.apply(args) : m.invoke(real, args));
+    static <T> T mock(Class<T> type, T real, Map<String, Function<Object[], Object>> answers) {
+        return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type}, (proxy, m, args) -> {
+            Function<Object[], Object> answer = answers.get(m.getName());
+            return answer != null ? answer.apply(args) : m.invoke(real, args);
+        });
     }
 
     /** Counts the plays of the SoundManager's sound of that name from now on. */
@@ -114,6 +142,39 @@
         held.add(key);
         frames(3);
         held.remove(key);
+    }
+
+    /**
+     * Puts the pointer down on screen pixel (x, y), counted from the top left; exactly one frame
+     * sees it as just touched.
+     */
+    static void touchDown(int x, int y) throws Exception {
+        render(() -> {
+            pointerX = x;
+            pointerY = y;
+            touched = true;
+            justTouched = true;
+            return null;
+        });
+        render(() -> {
+            justTouched = false;
+            return null;
+        });
+    }
+
+    /** Lifts the pointer where it is. */
+    static void touchUp() throws Exception {
+        render(() -> {
+            touched = false;
+            return null;
+        });
+    }
+
+    /** Clicks on screen pixel (x, y): holds the pointer there for a few frames, then lifts it. */
+    static void click(int x, int y) throws Exception {
+        touchDown(x, y);
+        frames(2);
+        touchUp();
     }
 
     /** Reads a field of owner, or a static one when owner is a class, whatever its access. */
